The RSA cipher only works when the whole block is handed to doFinal(byte[]) in one array. Both update and the offset form of doFinal throw "Method not supported!", so callers that feed input in pieces or work with offsets into larger buffers cannot use it. RSA should accept input through update, collect it for the single block, and process it at doFinal. The offset form of doFinal should write the result into the caller's array. Collected input must never exceed one modulus-sized block, and must not carry over into the next operation.

Today the class exposes exactly one working data path. doFinal(byte[] in) looks at the padding and hands the whole array to pkcs1Pad, pkcs1Unpad, oaepEncode, oaepDecode or straight to rsaTransform. The other two entry points the Cipher contract offers, update(in, in_off, in_len, out, out_off) and doFinal(in, in_off, in_len, out, out_off), just throw "Method not supported!". A caller working with a large array and an offset has to copy the slice out itself. A caller that receives its message in pieces, for example a key being wrapped or a short secret assembled from parts, has to join the pieces itself. The header comment even says that doFinal(byte[]) is "the one data path", so the gap is deliberate but real.

RSA is not a streaming cipher: one operation consumes one block no larger than the modulus and produces one block. So update should not try to produce output. It only remembers input until doFinal arrives. That is the behaviour of the usual asymmetric cipher APIs, and it fits here because every padding routine already expects the complete block in a single array. I want update to return 0 and write nothing to out, and out may even be null.

For the storage I use a byte array sized to modulusLength() plus a fill counter, bufferLen. It is allocated lazily on the first non-empty update, because modulusLength() reads the key and update may be called with zero bytes. The capacity is a real bound and not just an allocation size. No mode or padding ever accepts more than modulusLength() bytes as one valid block. Ciphertext for pkcs1Unpad must be exactly that long. Plaintext for pkcs1Pad and oaepEncode must be shorter still. With PADDING_NONE, a longer input would be turned into a BigInteger larger than the modulus and reduced silently inside crtTransform. So the collecting code refuses any input that would push bufferLen past modulusLength(), with the message "Input data too long for one RSA block!". It also discards what was collected so far, so that a failed message cannot leak into the next one. The finer limits, like the eight padding bytes of PKCS#1 or the OAEP bound of mLen - 2*hLen - 1, stay where they are and are still reported by the padding routines at doFinal time. I do not want to repeat those checks in update.

I considered making update process each call as its own block, the way a block cipher in ECB would. That gives no useful semantics for RSA: the padding is tied to one message, and splitting a 100-byte key into two calls must not yield two ciphertexts. Collecting is the only interpretation that keeps the existing padding code unchanged.

doFinal(byte[]) has to merge collected input with its argument. I keep today's behaviour exactly when nothing was collected: if bufferLen is 0, the argument goes untouched into the same dispatch as now, so every existing caller sees the same results and the same exceptions. Only when bufferLen is positive is the argument appended through the same length-checked routine, and the combined bytes are copied into a fresh array of length bufferLen. A null argument then counts as empty, which lets a caller finish with doFinal(null) after a series of updates. Without collected input, null behaves as before.

The collected state must be cleared however doFinal ends. pkcs1Unpad and oaepDecode throw on bad padding. If the buffer survived such a failure, the next doFinal would silently prepend the old ciphertext. So the dispatch sits inside try, and a finally block calls the reset helper. That helper zeroes the buffer with CryptoUtils.zeroBlock, which the file already calls with the (array, offset, length) order, and sets bufferLen to 0. Zeroing matters because the buffer can hold plaintext that is about to be encrypted.

init also resets: it zeroes any old buffer and drops the reference. A cipher reused with a different key then starts clean, and the next update allocates a buffer that matches the new modulus instead of the old one. Dropping the array on init is simpler than growing it on demand, and init is the only place where modulusLength() can change.

The offset form of doFinal copies in_len bytes from in starting at in_off into a new array, or uses an empty array when in_len is not positive. It passes that array to doFinal(byte[]) and copies the result into out at out_off. It returns the number of bytes written, which is the int the signature already promises. If out is null or too short for the result, it throws "Output buffer too short!". The check can only happen after the transformation, because the length of a decrypted PKCS#1 or OAEP message is known only once the padding is removed. A caller is always safe with modulusLength() bytes of room, since every branch returns at most one modulus-sized block. The cost is that a too-short out wastes one private-key operation, which I accept for a caller error.

Here is a concrete case with a 1024-bit key, so modulusLength() is 128, and PKCS#1 encryption. Today update(data, 0, 50, null, 0) throws "Method not supported!". Afterwards, that call stores 50 bytes and returns 0. A second update of 50 bytes brings bufferLen to 100. doFinal(new byte[0]) then builds a 100-byte block and hands it to pkcs1Pad, where padLen is 128 - 3 - 100 = 25, and returns the 128-byte ciphertext with the buffer cleared. If instead the second update had carried 80 bytes, then 50 + 80 = 130 exceeds 128, so the call fails at once and the first 50 bytes are wiped.

A second case: doFinal(src, 10, 128, dst, 0) in decrypt mode with PKCS#1 copies 128 bytes from src[10..137] and runs pkcs1Unpad on them. If the separator sits at position 27, it writes the 100-byte message into dst[0..99] and returns 100. Today the same call throws. Calling doFinal(block) directly with no prior update still runs pkcs1Unpad on block itself, exactly as now.

There is an edge in the interaction of the two checks. A buffer that holds exactly modulusLength() bytes is accepted by update, and then doFinal with a further non-empty argument fails in the collecting routine rather than in the padding code. That is correct, because no valid block can be longer. An update with in_len 0 returns before touching the key, so it cannot fail or allocate. Update before init is not given a new guard: it ends where doFinal before init ends today, in modulusLength() reading a null key.

The class comment claims doFinal(byte[]) is the only data path, and that becomes false. I rewrite that sentence so it says that update collects input for the one block, that doFinal(byte[]) processes it together with its own argument, and that the offset form goes through doFinal(byte[]). The rest of the comment, about dispatch to the padding routines and through rsaTransform and crtTransform, stays true. The registration of "RSA" in Cipher is untouched, and method signatures do not change.

Tests should pin down several things. Split updates followed by doFinal must give a ciphertext that decrypts to the concatenation, for PKCS#1, OAEP and no padding. doFinal(byte[]) without updates must produce the same results as before. An overlong update must throw and leave the cipher usable, with a fresh block afterwards not contaminated by the old one. After a failed pkcs1Unpad, the next operation must see no leftover input. The offset doFinal must honour in_off and out_off, report the right length, and refuse a too-short out. Re-init with a key of a different modulus between update and doFinal must discard the collected bytes.

@@ -1,9 +1,10 @@
 /*
  * Performs whole-block RSA encryption and decryption with a CryptoBag key and PKCS#1 v1.5, OAEP or
  * no padding. setPadding must run before init, because init reads the padding to check the modulus
- * size for PKCS#1 and loads OAEP parameters only for OAEP. After init, doFinal(byte[]) is the one
- * data path. It dispatches to the padding routines, and each of them passes the block through
- * rsaTransform and crtTransform.
+ * size for PKCS#1 and loads OAEP parameters only for OAEP. After init, update collects input for
+ * the one block and doFinal(byte[]) processes it together with its own argument; the offset form of
+ * doFinal goes through doFinal(byte[]) as well. It dispatches to the padding routines, and each of
+ * them passes the block through rsaTransform and crtTransform.
  */
 package iaik.me.security.rsa;
 
@@ -45,13 +46,50 @@
   
   private OAEPParams oaepParams;
 
+  /**
+   * Input collected by update until doFinal; RSA works on a single block, so it never holds more
+   * than the modulus length.
+   */
+  private byte[] buffer;
+
+  private int bufferLen;
+
   public RSA() {
     super(0); // no fixed block size: blocks follow the key's modulus
   }
   
+  /**
+   * Collects input for the single RSA block. Nothing is written to out; the block is processed by
+   * doFinal.
+   */
   public int update(byte[] in, int in_off, int in_len, byte[] out,
       int out_off) throws CryptoException {
-    throw new CryptoException("Method not supported!");
+    bufferInput(in, in_off, in_len);
+    return 0;
+  }
+
+  private void bufferInput(byte[] in, int in_off, int in_len) throws CryptoException {
+    if (in_len <= 0) {
+      return;
+    }
+    int max = modulusLength();
+    // one block never exceeds the modulus length, whatever the padding
+    if (in_len > max - bufferLen) {
+      resetBuffer();
+      throw new CryptoException("Input data too long for one RSA block!");
+    }
+    if (buffer == null) {
+      buffer = new byte[max];
+    }
+    System.arraycopy(in, in_off, buffer, bufferLen, in_len);
+    bufferLen += in_len;
+  }
+
+  private void resetBuffer() {
+    if (buffer != null) {
+      CryptoUtils.zeroBlock(buffer, 0, buffer.length);
+    }
+    bufferLen = 0;
   }
   
   /**
@@ -319,6 +357,9 @@
 
   
   public void init(int mode, CryptoBag key, Object params, SecureRandom random) throws CryptoException {
+    // drop input collected for an earlier key; the next update sizes the buffer for this key
+    resetBuffer();
+    buffer = null;
     this.mode = mode;
     this.random = random;
     int type = key.getType();
@@ -361,29 +402,53 @@
     return keyLengths;
   }
 
+  /**
+   * Processes the collected input plus in[in_off..in_off+in_len) and writes the result to out at
+   * out_off; modulus-length bytes of room are always enough.
+   */
   public int doFinal(byte[] in, int in_off, int in_len, byte[] out, int out_off) throws CryptoException {
-    throw new CryptoException("Method not supported!");
+    byte[] data = new byte[in_len > 0 ? in_len : 0];
+    if (in_len > 0) {
+      System.arraycopy(in, in_off, data, 0, in_len);
+    }
+    byte[] result = doFinal(data);
+    if (out == null || out.length - out_off < result.length) {
+      throw new CryptoException("Output buffer too short!");
+    }
+    System.arraycopy(result, 0, out, out_off, result.length);
+    return result.length;
   }
 
   public byte[] doFinal(byte[] in) throws CryptoException {
     byte[] result = null;
-    if (padding == PADDING_NONE) {
-      result = rsaTransform(in);
-    } else if (padding == PADDING_PKCS1){
-      if (mode == ENCRYPT_MODE) {
-        result = pkcs1Pad(in);
+    try {
+      if (bufferLen > 0) {
+        // input collected by update comes first; a null argument then counts as empty
+        bufferInput(in, 0, in == null ? 0 : in.length);
+        in = new byte[bufferLen];
+        System.arraycopy(buffer, 0, in, 0, bufferLen);
+      }
+      if (padding == PADDING_NONE) {
+        result = rsaTransform(in);
+      } else if (padding == PADDING_PKCS1){
+        if (mode == ENCRYPT_MODE) {
+          result = pkcs1Pad(in);
+        } else {
+          result = pkcs1Unpad(in);
+        }
       } else {
-        result = pkcs1Unpad(in);
-      }
-    } else {
-    // The resolved hash name drives both the label hash and MGF1, which reuses the same digest
-    // instance.
-    String digestAlg = ASN1.getName(oaepParams.gethHashAlgorithm());
-    if (mode == ENCRYPT_MODE) {
-    result = oaepEncode(in, oaepParams.getPSourceParams(), digestAlg);
-    } else {
-    result = oaepDecode(in, oaepParams.getPSourceParams(), digestAlg);
-    }
+        // The resolved hash name drives both the label hash and MGF1, which reuses the same digest
+        // instance.
+        String digestAlg = ASN1.getName(oaepParams.gethHashAlgorithm());
+        if (mode == ENCRYPT_MODE) {
+          result = oaepEncode(in, oaepParams.getPSourceParams(), digestAlg);
+        } else {
+          result = oaepDecode(in, oaepParams.getPSourceParams(), digestAlg);
+        }
+      }
+    } finally {
+      // collected input never carries over into the next block, not even after a padding error
+      resetBuffer();
     }
     return result;
   }
